The panel's 3D format does not reliably follow what is on screen. If 2D-to-3D conversion is on when a stereo video begins, the end of that video leaves the panel flat, although nobody turned conversion off. Switching conversion on or off during a stereo video pulls the panel out of side-by-side and spoils the picture. A format switch that fails is silently forgotten, so the panel can stay in the wrong format. Stereo playback should keep its format, conversion should return afterwards unless the system 3D menu was opened meanwhile, and failed switches should be retried briefly.

Four entry points push a format to the panel here: onStereo3DBegun, onStereo3DFinished, open2DTo3D and close2DTo3D. Each calls set3DMode with a fixed value and none looks at what another has asked for. The panel simply holds whatever was sent last, and that is the root of the trouble: stereo playback and 2D-to-3D conversion are two independent wishes sharing one output.

The first sequence that goes wrong is conversion on, stereo video begins, stereo video finishes. Under the present lines the panel receives 2D-to-3D, then side by side, then none. The last value is wrong, because close2DTo3D never ran. With the new lines the same three calls give 2D-to-3D, side by side, 2D-to-3D.

The second sequence is a stereo video during which conversion is toggled. After onStereo3DBegun the panel is side by side; close2DTo3D then sends none, and the viewer sees two squeezed halves next to each other. open2DTo3D is no better, since it asks the panel to convert a picture that already carries both eyes. In the new code both calls only record the wish while stereo plays, so the panel stays side by side, and the wish takes effect when the video finishes.

The third weakness is in set3DMode. It catches every exception and does nothing with it, so its callers cannot tell a switch that worked from one that did not. The worst case is the end of a stereo video: if TTv3DManager throws there, the panel stays side by side, mIsOpen3DMode is already false, and a second onStereo3DFinished is stopped by the guard. Nothing in that path tries again.

I put the memory of both wishes into one small inner class, Panel3DSwitcher, and let the four entry points tell it what happened rather than which format they want. Two loose booleans on the config would cover the first two sequences, but the retry needs a pending format and a counter that must be cleared at exactly the same moments. Keeping all of it behind one lock makes that easy to reason about.

I considered using mIsOpen3DMode as the sign that stereo is playing, and decided against it. The key filter raises the same flag when it opens the system 3D menu, so a viewer who pressed the 3D key on an ordinary video would then find conversion ignored. The flag keeps its present job of guarding the exit broadcast, and the switcher has its own mIsStereoPlaying. That field is cleared only inside the guarded part of onStereo3DFinished, so it still has to be checked that no other code lowers mIsOpen3DMode in the middle of a stereo video.

The system 3D menu needs a decision of its own. Once it has opened, the viewer may pick any format there, and this class does not learn which. If I restored conversion after that, I could bring back something the viewer has just switched off. So opening the menu makes the switcher forget the conversion wish, and the next onStereo3DFinished sends none, as it does today. The cost is that a viewer who opens the menu and leaves it without choosing also loses the return to conversion, which is no worse than the present behaviour.

Opening the menu also drops any retry that is still waiting. Otherwise a late attempt could overwrite the viewer's choice about half a second after it was made. I do this after startActivity, so if the menu cannot be started and that call throws, the remembered state is untouched, just as mIsOpen3DMode is not raised in that case.

For the retry, set3DMode now answers true or false. It also logs the exception, because a silent failure is hard to recognise on a device. On false the switcher keeps the format and posts itself to the main looper with a delay of 500 milliseconds, at most three times. If onStereo3DFinished sends none and the manager throws once, the present code leaves the panel side by side, while the new code sends none again about half a second later. If all three further attempts fail as well, it gives up and the panel stays as it was.

I do not retry in a loop on the spot, because these calls probably arrive on the UI thread and sleeping there would freeze playback controls. The first attempt still runs at once on the calling thread, so a switch that succeeds keeps its present timing. An unlimited retry is not attractive either: on a device where the manager never works, it would keep waking up for nothing.

A pending retry must never outlive the reason for it. Every new switch therefore cancels the old one before it sends anything. A side-by-side attempt that is still waiting when the video finishes is discarded, and the finishing format is sent instead. When conversion is toggled during stereo playback no switch takes place, so a waiting side-by-side attempt rightly stays alive.

The retry runs on the main looper while an entry point might be called from another thread, so the switcher's methods and its run method are synchronized. If run has already been taken from the queue and is waiting for the lock while a switch cancels it, it finds either no pending format and returns, or the newer format, which is the right one to send. In that rare case two callbacks may sit in the queue for a while, but they share one counter, and reaching the end removes both.

The exit broadcast keeps its place. It still goes out once per raised flag, directly after the first attempt to leave the stereo format, whether or not that attempt worked. It is now also sent when the panel goes back to conversion instead of none. What the receiver does with it has to be checked on a device: if it resets the panel by itself, the restored conversion would be lost again, though the result would then match what happens today.

A test should replace the manager with a recording fake and pin the sequences of formats. Open, begin, finish must end in 2D-to-3D. Begin, open, close, finish must record only side by side and none. Open, begin, menu key, finish must end in none. A fake that throws once must show the same format sent a second time, one that always throws must see four attempts in total, and a begin that fails and is followed quickly by a finish must never send side by side again. One more case should confirm that a finish without an earlier begin or key press sends neither a format nor a broadcast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +41,11 @@
 	 * Built together with the config but started only in getDataPreload.
 	 */
 	private FourKMultiScreen mFourKMultiScreen = new FourKMultiScreen();
+	/**
+	 * Every change of the panel's 3D format goes through this object, so that stereo playback and
+	 * 2D-to-3D conversion do not overwrite each other.
+	 */
+	private Panel3DSwitcher mPanel3DSwitcher = new Panel3DSwitcher();
 
 	@Override
 	public void registerWatchTrackObserver(WatchTrack watchTrack) {
@@ -48,7 +55,7 @@
 	@Override
 	public void onStereo3DBegun() {
 		// Switches to side-by-side first, then raises the flag that onStereo3DFinished checks.
-		set3DMode(EnTCL3DVideoDisplayFormat.EN_TCL_3D_SIDE_BY_SIDE);
+		mPanel3DSwitcher.onStereoBegun();
 		mIsOpen3DMode = true;
 	}
 	
@@ -58,7 +65,8 @@
 		// sends no broadcast and changes no format.
 		if (mIsOpen3DMode) {
 			mIsOpen3DMode = false;
-			set3DMode(EnTCL3DVideoDisplayFormat.EN_TCL_3D_NONE);
+			// Goes back to 2D-to-3D conversion if that is still wanted, otherwise to none.
+			mPanel3DSwitcher.onStereoFinished();
 			Intent intent = new Intent();
 			intent.setAction("com.android.tcl.videoexit");
 			mContext.sendBroadcast(intent);
@@ -67,14 +75,97 @@
 	}
 
 	/**
-	 * Any exception from TTv3DManager is swallowed. Callers still update mIsOpen3DMode even if the
-	 * format did not change.
+	 * Returns false when TTv3DManager throws; the exception is only logged. Called by
+	 * Panel3DSwitcher alone, which decides whether to try again. mIsOpen3DMode is updated even if
+	 * the format did not change.
 	 */
-	private void set3DMode(EnTCL3DVideoDisplayFormat Mode) {
+	private boolean set3DMode(EnTCL3DVideoDisplayFormat Mode) {
 		try {
 			LogUtils.i("tcl4k", "--set3DMode--");
 			TTv3DManager.getInstance(mContext).setDisplayFormat(Mode);
+			return true;
 		} catch (Exception e) {
+			LogUtils.e(DeviceAppConfig.class.getName(), "set3DMode failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers who wants a 3D format and sends the matching one to the panel. Stereo playback
+	 * goes before 2D-to-3D conversion. A switch that fails is tried again a few times on the main
+	 * thread, unless a newer switch or the system 3D menu has replaced it.
+	 */
+	private class Panel3DSwitcher implements Runnable {
+		private static final int MAX_RETRY_TIMES = 3;
+		private static final long RETRY_DELAY_MILLIS = 500;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mIsStereoPlaying = false;
+		private boolean mIs2DTo3DWanted = false;
+		/**
+		 * The format that still has to reach the panel, or null when no retry is waiting.
+		 */
+		private EnTCL3DVideoDisplayFormat mPendingFormat = null;
+		private int mRetryTimes = 0;
+
+		synchronized void onStereoBegun() {
+			mIsStereoPlaying = true;
+			switchTo(EnTCL3DVideoDisplayFormat.EN_TCL_3D_SIDE_BY_SIDE);
+		}
+
+		synchronized void onStereoFinished() {
+			mIsStereoPlaying = false;
+			switchTo(getFormatWithoutStereo());
+		}
+
+		synchronized void on2DTo3DChanged(boolean isWanted) {
+			mIs2DTo3DWanted = isWanted;
+			// A stereo video keeps its format; the wish is honoured in onStereoFinished.
+			if (!mIsStereoPlaying) {
+				switchTo(getFormatWithoutStereo());
+			}
+		}
+
+		/**
+		 * The user may pick any format in the system menu, so neither a waiting retry nor an
+		 * earlier wish for conversion may overrule that choice later.
+		 */
+		synchronized void onMenuOpened() {
+			cancelRetry();
+			mIs2DTo3DWanted = false;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (mPendingFormat == null) {
+				return;
+			}
+			mRetryTimes++;
+			if (set3DMode(mPendingFormat) || mRetryTimes >= MAX_RETRY_TIMES) {
+				cancelRetry();
+			} else {
+				mHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+			}
+		}
+
+		private EnTCL3DVideoDisplayFormat getFormatWithoutStereo() {
+			return mIs2DTo3DWanted ? EnTCL3DVideoDisplayFormat.EN_TCL_3D_2DTO3D
+					: EnTCL3DVideoDisplayFormat.EN_TCL_3D_NONE;
+		}
+
+		private void switchTo(EnTCL3DVideoDisplayFormat format) {
+			// The newest format wins over one that is still waiting.
+			cancelRetry();
+			if (!set3DMode(format)) {
+				mPendingFormat = format;
+				mHandler.postDelayed(this, RETRY_DELAY_MILLIS);
+			}
+		}
+
+		private void cancelRetry() {
+			mHandler.removeCallbacks(this);
+			mPendingFormat = null;
+			mRetryTimes = 0;
 		}
 	}
 
@@ -89,12 +180,14 @@
 			if ((keyCode == 803 || keyCode == 356 || keyCode == 2012
 					|| keyCode == 410 || keyCode == KeyEvent.KEYCODE_3D_MODE)) {
 				// Returning true marks the key as consumed. Setting the flag means the next
-				// onStereo3DFinished resets the format to none and broadcasts the exit.
+				// onStereo3DFinished resets the format and broadcasts the exit. The reset goes to
+				// none, unless 2D-to-3D conversion is opened again after the menu.
 				ret = true;
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.tcl.show3dmenu");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+				mPanel3DSwitcher.onMenuOpened();
 				mIsOpen3DMode = true;
 				LogUtils.d("TCL Config", "filterStereo3DKey-----");
 			}
@@ -147,12 +240,14 @@
 
 	@Override
 	public void open2DTo3D() {
-		set3DMode(EnTCL3DVideoDisplayFormat.EN_TCL_3D_2DTO3D);
+		// During a stereo video this only takes effect once the video has finished.
+		mPanel3DSwitcher.on2DTo3DChanged(true);
 	}
 
 	@Override
 	public void close2DTo3D() {
-		set3DMode(EnTCL3DVideoDisplayFormat.EN_TCL_3D_NONE);
+		// Leaves the side-by-side format of a running stereo video alone.
+		mPanel3DSwitcher.on2DTo3DChanged(false);
 	}
 
 	@Override
